The customer form builder repeats the same field-label setup in four view builders: the required asterisk for edit mode, the label text, the faded text color and the "label_" tag. Text, paragraph, date and combo fields each carry their own copy. In the same way, the validation path repeats the "paint valid or paint red" block for text, date and combo fields. A future change to how labels or error states look would have to be made in seven places that are already drifting apart. Each of these should have one definition. What users see, the validation results and the encoded form data must stay exactly as they are.

Four builders share the same label setup: createTextFieldView, createBigTextView, createDateFieldView and createComboBoxView. Each checks whether the field is required and not in view mode. If so, it writes "*" into requiredView in the accent color. It then sets the label text to the field label, colors the label with AppUtils.getAlphaColor of the theme text color, and tags it "label_" plus the row id. The eight-line block is copied four times. The only difference is that the text builder has a comment about the tag format, and the others do not.

validateFormFields has the same kind of duplication. The TEXT/PARAGRAPH, DATE and COMBO branches each run an if/else on a validity expression. The valid branch colors the label with the alpha text color and sets the input's background filter to the accent color with SRC_IN. The invalid branch sets thereIsData to false and paints both the label and the background red with SRC_IN. The three branches differ only in which local holds the input (textBox, dateBox or spinner) and in the condition.

The duplication matters because these copies define the look of the form's error state and of the tag contract that validation depends on. The tag comment sits only in the text builder, yet it is just as true of the other three. If someone changes the red, the label fade or the asterisk rule, they have to find every copy. A missed copy leaves a field type that looks different, or a "label_" tag that no longer matches the lookup in validateFormFields.

I plan two private static helpers. The first, setupLabel, takes the FieldViews holder and the PTField and does exactly the required-marker and label work. FieldViews already carries labelView and requiredView, and every one of the four builders fills those two before the label block runs. Passing the holder therefore keeps each call to one line and needs no new parameters. The tag comment moves into its javadoc, reworded so that it covers both the "label_" tag and the inputs' "field_" tags.

The second helper, markFieldState, takes the label, the input as a plain View and a boolean. It paints the label and underline in one of the two states and returns the boolean unchanged. Each branch then reads: if markFieldState returns false, set thereIsData to false. I keep the thereIsData assignment in the caller rather than passing some mutable flag in. The validation loop keeps its state in locals, and a helper that returns the value matches that style better than a holder object would.

I considered two other routes. One merges createTextFieldView and createBigTextView into a single builder with a layout parameter, since they differ only in the inflated layout. The other also moves the input tint and "field_" tag into a shared helper. The first is a larger restructuring of two public entry points that the form fragment calls directly. The second does not fit cleanly. The combo builder tints with SRC_ATOP and sets no text color, and the checkbox has no label or underline at all. A shared input helper would need flags that hide those differences, so I leave the input setup in each builder.

Ordering is the subtle point. In the old invalid branch, thereIsData is set before the label is touched. Now the label is recolored inside the helper, and thereIsData is set afterward. The only way the order could matter is a missing label view. The existing comment notes that a null labelView throws a NullPointerException when recolored, and the catch then sets thereIsData to false. The outcome is "-1" either way. The NPE also still fires before the input's background is touched, as it did before.

The validity expressions themselves move into the helper call unchanged, including their short-circuit behavior. For COMBO this is important. The expression only looks up the selected item's "_id" when the field is required, so an optional spinner is never probed by the check. That stays true because the whole expression is still evaluated as one argument. The textBox and dateBox casts still happen first, so a type mismatch fails at the same point. allEmpty handling, setValue and formData.put are not touched.

In the builders, setupLabel runs at the same position as the old block. For text, paragraph and date fields that is after the view-mode handling and before the input styling. For combo fields it is right after the views are found. The label setup does not depend on the input setup, so the rendered view is identical. In the label setup, Color.parseColor is still called on the accent color only when the asterisk is shown, so a malformed accent string throws in the same cases as before.

Here are two examples. Take a required TEXT field whose box holds three spaces. Before, the trimmed text is empty, so the else branch runs: thereIsData becomes false, the label and underline turn red, and the method returns "-1". After, the same expression evaluates to false. markFieldState paints both red and returns false, the caller clears thereIsData, and the method still returns "-1". Now take an optional DATE field showing "07/04/2024" with countryId "1". Before, the valid branch restores the faded label and the accent underline, and "2024-07-04" is stored. After, the helper paints the same valid state, returns true, thereIsData is untouched, and "2024-07-04" is stored as before.

For the builders, take a required field in edit mode with label "Name" and row id "12". Before and after, requiredView shows "*" in the accent color, the label reads "Name" in the faded text color, and it is tagged "label_12". The same field in view mode gets no asterisk either way. The checkbox builder is untouched, so it still has no label view and no "label_" tag.

A test should inflate each of the four labelled field types for required and optional fields in both modes. It should assert the asterisk text, the label text and the "label_" tag. It should then run validateFormFields on a container holding a blank required text field, a blank required date and a required combo sitting on its "0" entry. It should check the "-1" result and the red label color on each. Finally, after filling the values, it should check that the labels return to the faded text color and that the query string is unchanged.

@@ -167,16 +167,7 @@
             fieldViews.textBox.setEnabled(false);
         }
 
-        if (currentField.isRequired() && !currentField.isViewForm()) {
-            fieldViews.requiredView.setText("*");
-            fieldViews.requiredView.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getAccentColor()));
-        }
-
-        fieldViews.labelView.setText(currentField.getLabel());
-        fieldViews.labelView.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
-        // These tag formats must match the lookups in validateFormFields, or the field is silently
-        // skipped there.
-        fieldViews.labelView.setTag(String.format("label_%s", new Object[]{currentField.getRowId()}));
+        setupLabel(fieldViews, currentField);
         fieldViews.textBox.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
         // Tints the underline with the accent color. validateFormFields switches it to red for a
         // missing required value and back to the accent color once the value is filled.
@@ -203,14 +194,7 @@
             fieldViews.textBox.setEnabled(false);
         }
 
-        if (currentField.isRequired() && !currentField.isViewForm()) {
-            fieldViews.requiredView.setText("*");
-            fieldViews.requiredView.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getAccentColor()));
-        }
-
-        fieldViews.labelView.setText(currentField.getLabel());
-        fieldViews.labelView.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
-        fieldViews.labelView.setTag(String.format("label_%s", new Object[]{currentField.getRowId()}));
+        setupLabel(fieldViews, currentField);
         fieldViews.textBox.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
         fieldViews.textBox.getBackground().setColorFilter(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getAccentColor()), PorterDuff.Mode.SRC_IN);
         fieldViews.textBox.setTag(String.format("field_%s", new Object[]{currentField.getRowId()}));
@@ -238,14 +222,7 @@
             fieldViews.dateBox.setEnabled(false);
         }
 
-        if (currentField.isRequired() && !currentField.isViewForm()) {
-            fieldViews.requiredView.setText("*");
-            fieldViews.requiredView.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getAccentColor()));
-        }
-
-        fieldViews.labelView.setText(currentField.getLabel());
-        fieldViews.labelView.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
-        fieldViews.labelView.setTag(String.format("label_%s", new Object[]{currentField.getRowId()}));
+        setupLabel(fieldViews, currentField);
         // Removing the key listener stops typing, so the text changes only through the picker.
         fieldViews.dateBox.setKeyListener(null);
         fieldViews.dateBox.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
@@ -349,14 +326,7 @@
         fieldViews.labelView    = (TextView) comboBoxView.findViewById(R.id.textLabel);
         fieldViews.requiredView = (TextView) comboBoxView.findViewById(R.id.textReq);
 
-        if (currentField.isRequired() && !currentField.isViewForm()) {
-            fieldViews.requiredView.setText("*");
-            fieldViews.requiredView.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getAccentColor()));
-        }
-
-        fieldViews.labelView.setText(currentField.getLabel());
-        fieldViews.labelView.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
-        fieldViews.labelView.setTag(String.format("label_%s", new Object[]{currentField.getRowId()}));
+        setupLabel(fieldViews, currentField);
 
         ArrayList<HashMap<String, String>> listParam = new ArrayList();
         int count = 0;
@@ -405,6 +375,39 @@
     }
 
     /**
+     * Sets a field's label text and theme text color, and shows the accent-colored asterisk only
+     * for a required field in edit mode. The "label_" tag set here, like each input's "field_"
+     * tag, must match the lookups in validateFormFields, or the field is silently skipped there.
+     */
+    private static void setupLabel(FieldViews fieldViews, PTField currentField) {
+        if (currentField.isRequired() && !currentField.isViewForm()) {
+            fieldViews.requiredView.setText("*");
+            fieldViews.requiredView.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getAccentColor()));
+        }
+
+        fieldViews.labelView.setText(currentField.getLabel());
+        fieldViews.labelView.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
+        fieldViews.labelView.setTag(String.format("label_%s", new Object[]{currentField.getRowId()}));
+    }
+
+    /**
+     * Paints the label and the input's underline for a valid value, in the theme text color and
+     * the accent color, or for a missing one, in red. The underline always uses SRC_IN. Returns
+     * valid unchanged so the caller can record a failure. A null labelView throws a
+     * NullPointerException before the input is recolored.
+     */
+    private static boolean markFieldState(TextView labelView, View input, boolean valid) {
+        if (valid) {
+            labelView.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
+            input.getBackground().setColorFilter(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getAccentColor()), PorterDuff.Mode.SRC_IN);
+        } else {
+            labelView.setTextColor(ContextCompat.getColor(PaptapApplication.getAppContext(), R.color.red));
+            input.getBackground().setColorFilter(ContextCompat.getColor(PaptapApplication.getAppContext(), R.color.red), PorterDuff.Mode.SRC_IN);
+        }
+        return valid;
+    }
+
+    /**
      * v must contain the built views. For each field the tagged view is found, and a field whose
      * view is absent is skipped. The method recolors labels and underlines, stores each read value
      * in the PTField and puts it URL-encoded into formData under rowId. It returns "-1" when a
@@ -436,13 +439,8 @@
                             // The required check trims the text, so whitespace alone fails.
                             // allEmpty, however, tests the untrimmed text, and the value is stored
                             // untrimmed.
-                            if (!currentField.isRequired() || !AppUtils.isEmptyOrNull(textBox.getText().toString().trim())) {
-                                labelView.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
-                                textBox.getBackground().setColorFilter(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getAccentColor()), PorterDuff.Mode.SRC_IN);
-                            }  else {
+                            if (!markFieldState(labelView, textBox, !currentField.isRequired() || !AppUtils.isEmptyOrNull(textBox.getText().toString().trim()))) {
                                 thereIsData = false;
-                                labelView.setTextColor(ContextCompat.getColor(PaptapApplication.getAppContext(), R.color.red));
-                                textBox.getBackground().setColorFilter(ContextCompat.getColor(PaptapApplication.getAppContext(), R.color.red), PorterDuff.Mode.SRC_IN);
                             }
 
                             if (!textBox.getText().toString().isEmpty()) allEmpty = false;
@@ -453,13 +451,8 @@
 
                         case "DATE":
                             dateBox = (TextView) currentView;
-                            if (!currentField.isRequired() || !AppUtils.isEmptyOrNull(dateBox.getText().toString().trim())) {
-                                labelView.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
-                                dateBox.getBackground().setColorFilter(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getAccentColor()), PorterDuff.Mode.SRC_IN);
-                            } else {
+                            if (!markFieldState(labelView, dateBox, !currentField.isRequired() || !AppUtils.isEmptyOrNull(dateBox.getText().toString().trim()))) {
                                 thereIsData = false;
-                                labelView.setTextColor(ContextCompat.getColor(PaptapApplication.getAppContext(), R.color.red));
-                                dateBox.getBackground().setColorFilter(ContextCompat.getColor(PaptapApplication.getAppContext(), R.color.red), PorterDuff.Mode.SRC_IN);
                             }
                             // Converts the displayed text back to year-month-day and drops
                             // anything after a space. For example, "07/04/Y" becomes "Y-07-04"
@@ -485,13 +478,8 @@
                             spinner = (Spinner) currentView;
                             // An entry whose "_id" is "0" counts as no selection, so a required
                             // combo fails while it is selected.
-                            if (!currentField.isRequired() || !((HashMap) spinner.getItemAtPosition(spinner.getSelectedItemPosition())).get("_id").equals("0")) {
-                                labelView.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
-                                spinner.getBackground().setColorFilter(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getAccentColor()), PorterDuff.Mode.SRC_IN);
-                            } else {
+                            if (!markFieldState(labelView, spinner, !currentField.isRequired() || !((HashMap) spinner.getItemAtPosition(spinner.getSelectedItemPosition())).get("_id").equals("0"))) {
                                 thereIsData = false;
-                                labelView.setTextColor(ContextCompat.getColor(PaptapApplication.getAppContext(), R.color.red));
-                                spinner.getBackground().setColorFilter(ContextCompat.getColor(PaptapApplication.getAppContext(), R.color.red), PorterDuff.Mode.SRC_IN);
                             }
                             // Selecting the id "0" entry also does not count as entered data.
                             if (!((HashMap) spinner.getItemAtPosition(spinner.getSelectedItemPosition())).get("_id").toString().equals("0")) {
